An offline cache result is described as a stored record together with the response parsed from that record's payload, yet it can only be created from a response somebody else has already parsed. Each place that loads from disk must therefore do its own parsing, and a damaged payload surfaces as a bare parser error that says nothing about the response type or how much data was stored. Let a result be created directly from the payload bytes for a given response type, with failures that state both facts. Existing creation from an already parsed response must keep working unchanged.

The class comment defines this pair as a stored record and the response parsed from its payload, but the class has no part in that parsing. The constructor takes a DefaultMessageInstance and a finished MessageLite and accepts whatever non-null response it is handed. LoadFromDiskFunction calls it this way today, passing a record and a response and wrapping the outcome in an Optional, so the step from bytes to message necessarily happens before the pair exists.

That leaves the most error-prone part of building the pair outside it. Bytes from disk can be truncated, or written for another message type, and the protobuf parser then throws an InvalidProtocolBufferException whose text describes the wire-level fault only. Several response types probably pass through the same loading code, so a message about an invalid tag does not help much unless it also says which type was being read and how large the payload was.

I want a static factory, fromPayload, that takes the record, the payload as a ByteString, a default instance of the expected response type and an ExtensionRegistryLite. It asks the default instance for its parser, parses the bytes and hands the message to the existing constructor. A default instance suits this better than a bare Parser because it also supplies the class name for the failure text. The registry is an explicit argument because dropping extensions silently would give a response that differs from what the caller expects.

It would be neater to pass only the record and have the factory pull the payload out of it. I do not do that, because it would tie this class to the record's accessors, which it has no need of so far, and I would have to check how the payload is stored there first. The consequence is that the caller still has to pass the payload belonging to the record, and the documentation should say so plainly instead of suggesting that the match is verified. The same holds for the constructor, whose comment currently mentions only the order of the null checks.

On failure I build a new InvalidProtocolBufferException and keep the parser's own as its cause. The checked type stays the same, so a caller that already handles unreadable protobuf data needs no new kind of handler. The unfinished message is copied across as well, since protobuf lets callers inspect whatever was read before the fault, and wrapping the exception should not lose that.

Take a payload holding the single byte 0x00. At present the caller parses it alone, gets protobuf's complaint about the tag, and never reaches this class. With fromPayload the same byte gives a message starting "Offline payload of size 1 is not a readable", followed by the class name of the default instance and then the parser's text. For an empty payload and a type without required fields, parsing succeeds and the pair holds a message with every field at its default, which is ordinary protobuf behaviour and not something to reject here.

Null handling needs some care over order. The constructor checks offlineProto first, and I want the factory to agree, so it tests the record before parsing anything. With a null record and the 0x00 payload, the result is a NullPointerException reading "Null offlineProto", not a parse failure. A null payload or default instance is a programming error and fails with a NullPointerException during the parse, which the catch clause leaves alone because it only handles InvalidProtocolBufferException.

The constructor's signature and checks stay as they are, so LoadFromDiskFunction keeps compiling and gets the same object; moving it over to the factory can be decided separately. Tests should pin down that a serialized message comes back equal through getResponse, that the record returned is the same one passed in, that a corrupt payload yields an exception with the size, the type name and the original cause, and that a null record wins over a corrupt payload.

@@ -1,10 +1,15 @@
 /*
  * Immutable pair of a stored offline record and the response parsed from its payload, built by
- * LoadFromDiskFunction and read back by UpdateCacheFromResultFunction. The constructor rejects
- * nulls, so every other method can dereference both fields without checks.
+ * LoadFromDiskFunction and read back by UpdateCacheFromResultFunction. fromPayload parses the
+ * response itself, while the constructor takes one that is parsed already. The constructor rejects
+ * nulls and fromPayload goes through it, so every instance method can dereference both fields
+ * without checks.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 final class AutoOfflineCacheResult extends OfflineCacheResult {
@@ -12,8 +17,9 @@
     private final MessageLite response;
 
     /**
-     * offlineProto is checked first, so when both arguments are null the exception names
-     * offlineProto.
+     * Pairs a record with a response that the caller has parsed from its payload; that the two
+     * belong together is not verified. offlineProto is checked first, so when both arguments are
+     * null the exception names offlineProto.
      */
     public AutoOfflineCacheResult(DefaultMessageInstance defaultMessageInstance, MessageLite messageLite) {
         if (defaultMessageInstance == null) {
@@ -26,6 +32,33 @@
                 response = messageLite;
             }
         }
+    }
+
+    /**
+     * Parses payload as the message type of defaultInstance and pairs the response with
+     * offlineProto. The caller must pass the payload that belongs to the record. offlineProto is
+     * checked before parsing, so a null record is reported even when payload is unreadable too.
+     *
+     * @throws InvalidProtocolBufferException if payload cannot be parsed as that type; the message
+     *     gives the payload size and the type, and the cause is the parser's own exception
+     */
+    static AutoOfflineCacheResult fromPayload(DefaultMessageInstance offlineProto, ByteString payload, MessageLite defaultInstance, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        if (offlineProto == null) {
+            throw new NullPointerException("Null offlineProto");
+        }
+        try {
+            return new AutoOfflineCacheResult(offlineProto, defaultInstance.getParserForType().parseFrom(payload, extensionRegistry));
+        } catch (InvalidProtocolBufferException e) {
+            throw unreadablePayload(payload, defaultInstance, e);
+        }
+    }
+
+    private static InvalidProtocolBufferException unreadablePayload(ByteString payload, MessageLite defaultInstance, InvalidProtocolBufferException cause) {
+        InvalidProtocolBufferException failure = new InvalidProtocolBufferException("Offline payload of size " + payload.size() + " is not a readable " + defaultInstance.getClass().getName() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        // Keep whatever the parser had read before it failed available to the caller.
+        failure.setUnfinishedMessage(cause.getUnfinishedMessage());
+        return failure;
     }
 
     @Override
